Each run of the heavy Sukuna effect raises COOLDOWN_TIME and UNSTABLE by one level on the affected entity, and nothing ever stops the climb. An entity that stays under the effect can end up with absurdly high levels of both, far beyond a useful penalty. Please let the stacking build up as it does now, but stop at level 9 for each of the two. At the limit, further runs should still renew the 260 ticks. An entity that already has a higher level from elsewhere should keep that level, not gain more and not lose any.

The two stacking effects follow one rule today. The code reads the level the entity has, treats a missing effect as 0, and applies the effect again for 260 ticks at `len + 1` or `len1 + 1`. Nothing compares that sum with anything, so the level depends only on how often `execute` runs before the effect lapses. Since each run also sets the duration to 260, the effect does not lapse while the calls keep coming.

The class name says this is an active-tick procedure, so it is probably called many times during one spell of the effect. How often exactly still has to be checked where the effect is defined. If it were every tick, the level would grow by twenty a second, and even a much slower rhythm gets to silly numbers in a long fight. The gradual build-up looks intended, because the level is deliberately read before it is raised. What is missing is an end to it.

I want a ceiling inside the raising rule itself. A fixed level from the first call would be simpler, but it would throw away the escalation. Raising only on some of the calls would slow the climb without ending it. A ceiling leaves every step below it as it is and only alters what happens once it is reached. I pick 9, which leaves room for nine rising steps from an entity without the effect. That number is a balance judgement, so it belongs in one named constant where it is easy to retune.

The two blocks are the same apart from the effect they name, and adding the same comparison to both would give two places that can drift apart. So I move the rule into a small private helper that takes the entity and the effect, and call it once for COOLDOWN_TIME and once for UNSTABLE, in the present order. It needs the `MobEffect` type for its parameter, hence one more import. The helper keeps the existing conditions: it does nothing for an entity that is not a `LivingEntity`, and nothing when `m_9236_().m_5776_()` is true.

Some values show the difference. An entity without COOLDOWN_TIME reads as 0 and gets level 1, both now and afterwards. One at level 3 goes to 4 in both cases. One at level 9 goes to 10 today; with the limit it is given level 9 again with 260 ticks. The next call today would make it 11, while the new rule stays at 9 however many calls follow.

The less obvious case is a level already above the limit, say 14 from a command or another ability. Writing `Math.min(level + 1, 9)` would ask for level 9 there. As far as I know the game does not let a weaker instance replace a stronger one, so the entity would keep 14 but its remaining time would not be renewed. I therefore raise the level only when it is below the limit and otherwise pass the current level through. The entity at 14 is given 14 for 260 ticks, where today it would be given 15.

COOLDOWN_TIME_COMBAT needs no ceiling, because its level is read and applied again unchanged. Its comment explains itself by pointing at the missing `+1`, which makes little sense once the additions next to it are gone, so I reword it. The class comment also has to change, since it says repeated calls keep stacking the levels without mentioning any end.

A test should run the procedure repeatedly on a living entity on the server side and check that both effects go through 1, 2 and so on up to 9 and then stay there. It should also let some time pass at level 9 and check that the next call brings the duration back to 260. A third case should start at 14 and expect 14 with a renewed duration. Starting the two effects at different levels would show that each is counted separately.

@@ -3,7 +3,8 @@
  * COOLDOWN_TIME and UNSTABLE by one level each and keeps COOLDOWN_TIME_COMBAT at its level. It
  * then applies QUAKE to every living entity around (x, y, z) that lacks the addon's SUKUNA effect.
  * Finally it zeroes two persistent counters. Because the levels are read and then raised, repeated
- * calls keep stacking them.
+ * calls stack them, but only up to MAX_STACKED_LEVEL. A level that is already above that limit is
+ * kept as it is.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SukunaHearyOnEffectActiveTickProcedure {
+	// Highest level that repeated calls can build up for COOLDOWN_TIME and UNSTABLE. Each effect is
+	// counted on its own.
+	private static final int MAX_STACKED_LEVEL = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,18 +42,10 @@
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 260, 254, (false), false));
-		// A missing effect reads as level 0, so the first call sets level 1. An existing level 3
-		// becomes 4. The duration is reset to 260 each time.
-		MobEffectInstance _shsl12 = entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt11.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) : null;
-		int len = (int) (_shsl12 != null ? _shsl12.m_19564_() : 0);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 260, len + 1, (false), false));
-		// Uses the same read-and-add-one rule as COOLDOWN_TIME, but on UNSTABLE.
-		MobEffectInstance _shsl15 = entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt14.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()) : null;
-		int len1 = (int) (_shsl15 != null ? _shsl15.m_19564_() : 0);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 260, len1 + 1, (false), false));
-		// There is no +1 here, so the level is kept and only the duration is refreshed to 260.
+		// Both effects climb one level per call until they reach MAX_STACKED_LEVEL.
+		applyRaisedEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+		applyRaisedEffect(entity, JujutsucraftModMobEffects.UNSTABLE.get());
+		// This effect does not stack: the level is kept and only the duration is refreshed to 260.
 		MobEffectInstance _shsl18 = entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()) ? _livEnt17.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()) : null;
 		int len2 = (int) (_shsl18 != null ? _shsl18.m_19564_() : 0);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -68,4 +66,17 @@
 		entity.getPersistentData().m_128347_("cnt_x", 0);
 		entity.getPersistentData().m_128347_("cnt_start", 0);
 	}
+
+	// Applies the effect for 260 ticks, one level above the current one. A missing effect reads as
+	// level 0, so the first call sets level 1, and an existing level 3 becomes 4. At or above
+	// MAX_STACKED_LEVEL the current level is applied again, which only renews the duration.
+	private static void applyRaisedEffect(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance _current = _entity.m_21023_(effect) ? _entity.m_21124_(effect) : null;
+		int level = _current != null ? _current.m_19564_() : 0;
+		if (level < MAX_STACKED_LEVEL)
+			level++;
+		_entity.m_7292_(new MobEffectInstance(effect, 260, level, (false), false));
+	}
 }
